When `setup` runs on `ProductListCellView` while label enrichment for an earlier list is still pending, the new list is never enriched. It stays without fresh shipping and coupon labels until some later `setup`. If enrichment succeeds after the activity has started finishing, the view refuses every later enrichment for good.

The list bound last should always get its labels while its activity is alive, even if the earlier enrichment fails. There should still be at most one enrichment running per view, and binding the same products again should not cause a redundant one after a success.

The cause sits in the first lines of `enrichmentProd`. If `isLoadingStamps` is true, the function returns, and nothing remembers the list and adapter it was given. By then `setup` has already assigned the new adapter to `recyclerView`, so the screen shows a list for which no labels were ever requested. The comment above the call in `setup` admits this: the pending result updates the earlier list, not this one.

Take a concrete sequence. `setup` runs with a list holding product P1, and its enrichment is pending. `setup` then runs with a list holding P3. Under the present lines the second call to `enrichmentProd` returns at once. When the first result arrives, the labels go onto P1, `notifyDataSetChanged` runs on the adapter for P1, and the flag is cleared. P3 gets nothing, and no code comes back to it.

Binding the same list twice has a subtler fault. Suppose both calls pass the same `ArrayList` with P1 and P2. The pending result does reach P1 and P2, because the products are changed in place. However, the refresh goes to `productAdapter` from the first call, which `recyclerView` no longer uses. The labels are on the objects, but the attached adapter is not told about them.

The third weakness is in the success callback. `isLoadingStamps` is set back to false only in the branch where the activity is alive. In the other branch the cell is made gone and the flag stays true. If the same view is later set up with a live activity, each call to `enrichmentProd` returns early, so that view can never enrich again.

The simplest alternative is to drop the flag and let every `setup` start its own enrichment. A view that is bound repeatedly in quick succession would then have several requests in flight, which is exactly what the flag prevents today. The results could also arrive in any order. I prefer to keep the limit of one running enrichment and to remember the newest request that arrives meanwhile.

So a request becomes a small private class, `EnrichmentRequest`, which pairs the products with the adapter that shows them. `enrichmentProd` builds one and either starts it or stores it in `waitingEnrichment`. A single slot is enough, because each `setup` with a list replaces the adapter, so a request that was already waiting belongs to a list that is no longer shown. With three quick calls for lists A, B and C, A runs first, C runs after it, and B is dropped.

The part that talks to `EnrichmentHandler` moves into `startEnrichment`. It sets the flag before calling `enrich`, as the present code does. That order matters if the handler ever calls the listener synchronously: the callback then finds the flag already true and can clear it correctly. Such a callback could start the waiting request from inside the first call, but the slot is emptied before that start, so the nesting ends there.

Both callbacks end in `finishEnrichment`. It clears the flag, takes the waiting request out of the slot and starts it if the activity is alive. A failure of the first enrichment therefore no longer costs the second list its chance. If the activity is missing or finishing, the waiting request is discarded, since there is no screen left to label. I leave the hiding of the cell in that case as it is, and only the stuck flag goes away.

After a success, the adapter to refresh is the one now attached. That is the waiting request's adapter if there is one, and otherwise the running request's own. In the P1 and P2 case, the second adapter is refreshed as soon as the first result arrives, so the labels appear without another round trip. If the waiting list has different products, this refresh changes nothing visible, and its own enrichment follows. I accept that one extra refresh in exchange for a simple rule.

When the waiting request holds only products that the finished enrichment already asked about, running it again would probably bring back the same answer. `isCoveredBy` checks this by object identity, because the labels are written onto the objects themselves. Two separate `SearchHitDTO` objects for the same product do not count as covered, since only one of them has received labels. The nested search compares each waiting product with the sent ones, which should be cheap for a short horizontal list.

That check needs a record of what was sent, not the live list. A caller may add products to the same `ArrayList` and call `setup` again while the enrichment is pending. Comparing the live list with itself would then always report full coverage, and the added products would be skipped. For this reason `startEnrichment` copies the references into `sentProducts` before it calls `enrich`. If P1 was sent and P2 was added afterwards, P2 is missing from the copy, so the waiting request runs. The handler still receives the caller's own list, as it does today.

With these lines, the first example ends differently. The result for P1 arrives and is applied, the adapter for P3 is refreshed, and P3 is not in `sentProducts`, so the request for P3 starts. When its result arrives, the slot is empty, P3 takes its labels and its own adapter is refreshed. In the repeated P1 and P2 case, `enrich` is called once in total, because the waiting request is covered and removed.

The public functions keep their signatures. `ProductCarouselFragment` calls `showLoading` and `CheckoutPLAContentView` looks the view up by id, and neither needs to change. What a caller can notice is that labels appear on a list bound during a pending enrichment, and that a second enrichment sometimes follows the first. The comments that describe the skipping behaviour become false, so the file header, the description of the flag and the note in `setup` have to say what happens now.

A test should pin down five cases: a different list bound while one is pending, the same list bound twice, the same list grown in between, a failure with a request waiting, and a success on a finishing activity followed by a `setup` with a live one. For each it should count the calls to `enrich` and check which products carry labels. Because `EnrichmentHandler` is constructed inside the view, such a test has to intercept that constructor. Changing how the handler is supplied would be a separate matter, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of search hits in a RecyclerView, with a shimmer placeholder stacked in
  * the same RelativeLayout. setup builds a ProductListCellAdapter over the given list, attaches it,
  * and then asks EnrichmentHandler for shipping and coupon labels. On success, the labels are
- * written onto the same SearchHitDTO objects the adapter holds, and the adapter is refreshed. The
- * isLoadingStamps flag stops a second enrichment from starting while one is pending, and the
- * stored activity decides whether the results are applied or the whole cell is hidden.
+ * written onto the same SearchHitDTO objects the adapter holds, and the adapter is refreshed. Only
+ * one enrichment runs at a time: a setup that arrives meanwhile leaves its request in
+ * waitingEnrichment, and the newest such request is started when the running one ends. The stored
+ * activity decides whether the results are applied or the whole cell is hidden.
  */
 package com.telvelor.productcell
 
@@ -39,14 +40,35 @@
      */
     private var activity: AppCompatActivity? = null
     /**
-     * True from the start of an enrichment until it fails or succeeds with a live activity; while
-     * it is true, further enrichment calls return at once.
+     * True from the start of an enrichment until it succeeds or fails; while it is true, further
+     * requests are kept in waitingEnrichment instead of being started.
      */
     private var isLoadingStamps: Boolean = false
+    /**
+     * The request of the latest setup that arrived while an enrichment was running, or null. Its
+     * adapter is the one attached to the list, so an older waiting request can be dropped.
+     */
+    private var waitingEnrichment: EnrichmentRequest? = null
 
     private val contentView = RelativeLayout(context)
     private val recyclerView = RecyclerView(context)
     private val loadingView = inflateView(R.layout.product_list_loading, context)
+
+    /**
+     * The products of one setup together with the adapter that shows them.
+     */
+    private class EnrichmentRequest(
+            val products: ArrayList<SearchHitDTO>,
+            val adapter: ProductListCellAdapter) {
+
+        /**
+         * True if every product of this request is one of the objects in sentProducts. Objects are
+         * compared by identity, because labels are written onto the objects themselves.
+         */
+        fun isCoveredBy(sentProducts: List<SearchHitDTO>): Boolean {
+            return products.all { product -> sentProducts.any { it === product } }
+        }
+    }
 
     /**
      * The loading view is added after the list, so it draws above it, and it starts hidden with
@@ -60,13 +82,27 @@
     }
 
     /**
+     * Starts an enrichment for the given products, or lets it wait if another one is running. A
+     * request that was already waiting is replaced, since its adapter is no longer attached.
+     */
+    private fun enrichmentProd(productsArray: ArrayList<SearchHitDTO>, productAdapter: ProductListCellAdapter) {
+        val request = EnrichmentRequest(productsArray, productAdapter)
+        if (isLoadingStamps) {
+            waitingEnrichment = request
+            return
+        }
+        startEnrichment(request)
+    }
+
+    /**
      * Changes the products in place, so the adapter, which holds the same list, shows the new
      * labels once notifyDataSetChanged runs.
      */
-    private fun enrichmentProd(productsArray: ArrayList<SearchHitDTO>, productAdapter: ProductListCellAdapter) {
-        if (isLoadingStamps) {
-            return
-        }
+    private fun startEnrichment(request: EnrichmentRequest) {
+        val productsArray = request.products
+        // The caller may change its list while the enrichment is pending, so the products that
+        // are asked about are recorded here.
+        val sentProducts = productsArray.toList()
         isLoadingStamps = true
 
         EnrichmentHandler().enrich(productsArray,
@@ -103,20 +139,41 @@
                                 }
                             }
                             // One full refresh after every product has been updated, instead of
-                            // one notification per item.
-                            productAdapter.notifyDataSetChanged()
-                            isLoadingStamps = false
+                            // one notification per item. If a request is waiting, its adapter is
+                            // the attached one, and it may show the same product objects.
+                            val shownRequest = waitingEnrichment ?: request
+                            shownRequest.adapter.notifyDataSetChanged()
+                            // Nothing is left to ask for if this enrichment already included
+                            // every product of the waiting request.
+                            if (waitingEnrichment?.isCoveredBy(sentProducts) == true) {
+                                waitingEnrichment = null
+                            }
                         } else {
                             makeGone(this@ProductListCellView)
                         }
+                        finishEnrichment()
                     }
 
-                    // Only clears the flag, so a later setup can try again; products keep whatever
-                    // labels they had.
+                    // Products keep whatever labels they had. A waiting request still gets its own
+                    // attempt, and a later setup can try again.
                     override fun onEnrichmentFailure() {
-                        isLoadingStamps = false
+                        finishEnrichment()
                     }
                 })
+    }
+
+    /**
+     * Ends the running enrichment and starts the waiting request, if there is one. Without a live
+     * activity the waiting request is discarded.
+     */
+    private fun finishEnrichment() {
+        isLoadingStamps = false
+        val nextRequest = waitingEnrichment ?: return
+        // Emptied before the start, so the same request cannot be started twice.
+        waitingEnrichment = null
+        if ((activity != null) && activity?.isFinishing != true) {
+            startEnrichment(nextRequest)
+        }
     }
 
     fun hideLoading() {
@@ -171,8 +228,9 @@
                     LinearLayoutManager.HORIZONTAL,
                     false)
             recyclerView.adapter = productAdapter
-            // Skipped if an earlier enrichment is still pending; in that case the pending result
-            // updates the earlier list, not this one.
+            // Waits if an earlier enrichment is still pending, and starts when that one ends. It
+            // is dropped if the earlier one succeeds and included all of these products, or if a
+            // newer setup takes its place.
             enrichmentProd(it, productAdapter)
         }
     }
